The start window asks the user to share the app five times before "进入软件" opens the home page. Nothing on screen shows how far along they are. The red label under "进入软件" already reads "还剩5次", but it is created hidden and never changes as shares are counted. Users tap "分享软件" without knowing how many shares remain, and only learn the rule from the dialog that refuses entry.

The wanted outcome is a visible countdown that shows the number of shares still missing, drops after every share tap, and disappears once nothing is missing. The gate itself, and the dialog texts, should stay as they are.

The window counts shares in the public int field 次数. It starts at 0, and only the else branch of 按钮1$被单击 raises it, by one per tap, right before 开始分享 is called with 分享内容. Both click handlers compare 次数 against 5 with cmp(...) >= 0. At or above 5 they switch to the "首页" window. Below 5, 标签1 shows the dialog "你分享够5次再来进入吧" and 按钮1 counts another share. That logic works and I leave it alone.

The gap is the label 标签2. In $define it gets the fixed title "还剩5次", red text, and a position directly under 标签1. The comment above the title says the text is fixed, the label starts hidden, and nothing updates it as 次数 changes. So a ready countdown widget exists, but it never appears and would be wrong after the first tap if it did. The user has no feedback between taps. The only hint is the refusal dialog, and it repeats the total of 5 rather than what is left.

I want 标签2 to show 5 minus 次数 while that is positive, and to hide once it is not. I will put this in one small public method, 刷新剩余次数. Everything that changes 次数, or that wants the label to agree with it, can then call the same routine. I considered recomputing the text inline in 按钮1$被单击 only, but the label also needs its first correct state at startup. A third spot, 标签1's refusal branch, benefits from resyncing too. Three copies of the same string building would drift apart, so one method it is.

The method is public because 次数 itself is public and test code sets it directly, for example assigning 5 before tapping 标签1. A plain int field cannot notify anyone when it is assigned. Turning it into a property with a setter would change how other code writes it, and I do not want that. The field's comment will say instead that callers who change 次数 should call 刷新剩余次数 so the label follows. Code that assigns 5 and then taps 标签1 keeps working exactly as before. The label just keeps whatever state it had, which does not matter because the window switches away.

For the arithmetic I use plain int subtraction, 5 - 次数, rather than the IntegerVariant and ByteVariant chain the handlers use. The handlers only ever call add and cmp on those variants, and I do not want to rely on a subtraction method I have not seen used here. The result is an ordinary int I need for string concatenation anyway, so Java arithmetic is the clearer choice. The title is built as "还剩" + 剩余 + "次". For 次数 = 0 this gives "还剩5次", the same text $define already sets, so the starting appearance matches what the layout was designed with.

When 剩余 is zero or negative I hide the label with 可视(false) and leave its title untouched. Showing "还剩0次" would be odd, because at that point the next tap on either control enters. A value of 次数 above 5 only arises if someone assigns it directly, and it gives a negative 剩余; hiding covers that case the same way as exactly 5. A negative 次数 can likewise only come from direct assignment, and it would show a count above 5. That is arithmetically honest, and I see no reason to clamp it.

Example: at startup 次数 is 0, so 剩余 is 5 and the label reads "还剩5次" and becomes visible. After the first tap on 按钮1, the else branch raises 次数 to 1 and the label reads "还剩4次". Today the same sequence leaves 标签2 hidden with "还剩5次" regardless.

Example at the boundary: with 次数 at 4, a tap on 按钮1 still takes the else branch because 4 compared with 5 is below zero. 次数 becomes 5, the refresh hides the label, and the share starts. The next tap on 按钮1 or 标签1 meets cmp >= 0 and enters "首页". That matches the existing comment that the fifth tap reaches 5 and the next tap on either control enters. I extend that comment to mention that the fifth tap also hides the countdown.

Ordering in 按钮1$被单击 matters slightly. I call the refresh after the increment and before 开始分享. The label is therefore already updated when the share sheet comes up, and it is correct when the user returns. The increment still happens first, so a tap still counts whether or not the share completes. The existing comment says so, and I do not change that policy.

In 标签1's refusal branch I call the refresh before the dialog. Normally it changes nothing, because every path that raises 次数 already refreshed. If outside code assigned 次数 without refreshing, though, the label is corrected at the moment the user is told they cannot enter yet, and the visible count matches the reason for the refusal. The dialog text stays "你分享够5次再来进入吧", since the task asks only for the countdown and not for new wording.

For startup, I call the refresh at the very end of $define, after every component has been built and each 创建完毕 has run. 标签2 exists by then, and the label's fixed initial title and hidden state stay as the defaults the refresh overrides. I do not put the call into 主窗口$创建完毕. Whether that handler fires synchronously from 主窗口.创建完毕() in $define is probably the case, but it depends on the event dispatcher. A direct call at the end of $define does not. I also update the comment above 标签2's title, which becomes false: the label is no longer static, and the fixed text only matches the starting count.

The watermark timer and its full-screen button are unrelated, and I leave them untouched. The button covers the whole window until the first tick, so the countdown is visible only after that, just like 按钮1 and 标签1. No stored data or server interaction is involved. 次数 lives only in memory, as before, so a restart still starts the countdown at five.

A test should pin down that after construction 标签2 is visible with title "还剩5次". After one tap on 按钮1 it should read "还剩4次". After five taps it should be hidden, while a sixth tap or a tap on 标签1 still switches to "首页". The existing check that the shared intent carries 分享内容 must still hold. Setting 次数 to 5 and tapping 标签1 must still enter without a dialog.

@@ -47,7 +47,8 @@
 	public String 分享内容 = "[分享]小星王者荣耀美化3.0版本发布！(新添加不封号系统)\n王者荣耀玩家们有福利啦！2017最牛逼美化软件发布了~可以达到真正的不封号/免费/无病毒/一键修改N多皮肤，添加很多自己做的原创皮肤，给你一种视觉冲击感。赶紧加作者QQ123456789作者QQ空间123456789免费下载~新版本作者空间发布，请注意留意作者空间动态";
 	/**
 	 * Starts at 0 and only 按钮1$被单击 raises it. Nothing in this class resets it, so the gate stays
-	 * open once it reaches 5.
+	 * open once it reaches 5. 标签2 shows how many shares are still missing. Code that assigns this
+	 * field directly should call 刷新剩余次数 afterwards so the label follows.
 	 */
 	@SimpleDataElement
 	public int 次数;
@@ -74,6 +75,8 @@
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
 		} else {
+			// Resync the countdown so the label agrees with the reason for refusing entry.
+			刷新剩余次数();
 			u5bf9u8bddu6846u7c7b.信息框("提示", "你分享够5次再来进入吧", "确定");
 		}
 	}
@@ -88,9 +91,27 @@
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
 		} else {
 			// The count goes up before the share starts, so each tap counts whether or not the
-			// share finishes. The fifth tap reaches 5, and the next tap on either control enters.
+			// share finishes. The fifth tap reaches 5 and hides the countdown in 标签2, and the next
+			// tap on either control enters.
 			次数 = IntegerVariant.getIntegerVariant(次数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+			刷新剩余次数();
 			u5206u4eab.开始分享(分享内容);
+		}
+	}
+
+	/**
+	 * Shows in 标签2 how many more taps on 按钮1 are needed before 标签1 opens "首页". While shares
+	 * are missing the label is visible and reads "还剩N次". Once 次数 reaches 5 nothing is missing
+	 * any more, so the label is hidden. A 次数 above 5 is treated the same as 5.
+	 */
+	public void 刷新剩余次数(
+			) {
+		int 剩余 = 5 - 次数;
+		if (剩余 > 0) {
+			标签2.标题("还剩" + 剩余 + "次");
+			标签2.可视(true);
+		} else {
+			标签2.可视(false);
 		}
 	}
 
@@ -164,7 +185,8 @@
 		标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		// The text is fixed and the label starts hidden. Nothing here updates it as 次数 changes.
+		// The initial text matches 次数 = 0 and the label starts hidden. 刷新剩余次数 at the end of
+		// $define makes it visible, and later calls keep the count in step with 次数.
 		标签2.标题("还剩5次");
 		标签2.背景颜色(0x00000000);
 		标签2.字体颜色(0xffff0000);
@@ -195,5 +217,7 @@
 		标签2.创建完毕();
 		E4A水印按钮201743182017.创建完毕();
 		E4A水印时钟201743182017.创建完毕();
+		// Show the starting countdown now that 标签2 exists.
+		刷新剩余次数();
 	}
 }
